The gradient screen remembers each colour bar's thumb position and puts it back when the screen reopens. The transparency (alpha) thumb on each bar is not remembered. It always comes back at 10, whatever the user picked before saving. A gradient saved with a semi-transparent colour therefore reopens with its alpha thumbs in the wrong place, and the first small nudge of a bar quietly loses the transparency the user chose.

Saving the gradient should also store where each alpha thumb sits, and reopening should put the thumbs back there. Users who have never saved one should still see the old default of 10.

Today the fragment restores three seek-bar positions from preferences, "onepos", "twopos" and "threepos", each defaulting to 10. The field comment says these are saved so the bars reopen where they were left. In the delayed setup, each bar gets `setColorBarPosition` with its saved value, but then `setAlphaBarPosition(10)` with a literal. The alpha bar is switched on with `setShowAlphaBar(true)`, so users can move it, and the colour a bar reports then carries that alpha. When the bars are rebuilt, though, every alpha thumb jumps back to 10.

This produces a visible mismatch. The preview is drawn straight away from "colorone", "colortwo" and "colorthree". Those colours are probably stored by the apply path, so they keep whatever alpha the user chose. The alpha thumbs underneath the preview all sit at 10. Take a user who slides the second bar's alpha thumb to 40 and taps apply. The preview reopens showing that translucent colour, while the second bar's alpha thumb sits at 10. As soon as they touch the colour thumb of that bar, the listener probably writes a new `colorTwo` built from alpha position 10, and the transparency is gone. For a screen whose whole point is a bar background, that is a real gap rather than polish.

What I want is for the alpha thumbs to behave like the colour thumbs do: saved with the gradient and put back on the next visit. The natural home for the restore is the same delayed runnable that already restores `posOne`, `twoPos` and `threePos`. Each `setAlphaBarPosition(10)` becomes `setAlphaBarPosition(alphaOne)` and so on. The values are read in `onViewCreated` next to the colour positions, under three new keys "onealpha", "twoalpha" and "threealpha", each with a default of 10. That default is exactly the literal used today, so anyone without saved values sees no change at all. This adds new keys; no existing key or value format changes, and the receivers of "styling_navbar" never read these keys.

The less obvious question is where to capture the alpha positions. For the colour positions, the listener classes copy `position` into the fragment's fields. I would rather not change the listener classes here, and I do not want to wrap them in a new anonymous listener that reimplements the library's callback signature just to grab one extra argument. The seek bar itself can report its alpha thumb through `getAlphaBarPosition()`, so the simplest approach is to read the three bars at the moment the gradient is saved.

Every save already funnels through `sendThemeBroadcast`. Both the apply listener and the enable toggle call it after setting `themeSub`, and it already commits the shared `prefsEditor` synchronously before broadcasting. So I add a small public method, `storeAlphaPositions`, that reads the three bars, updates `alphaOne`, `alphaTwo` and `alphaThree`, and puts the three ints into `prefsEditor`. `sendThemeBroadcast` calls it before its `commit`. The alpha values then land in the same synchronous commit as "which", "theme_sub" and "linear_grad", and they are on disk before the broadcast goes out. The comment on that commit names the keys it saves, so I extend it to cover the alpha keys.

One consequence: the enable toggle also goes through `sendThemeBroadcast`, so flipping it saves the current alpha positions too. I think that is harmless and even sensible, since the thumbs are what the user sees on screen. It does mean alpha is saved in a few more situations than the colour positions, which are probably written only by the apply listener.

There is a timing edge case I must handle. The bars are configured 10 ms after `onViewCreated` through a `Handler`. Before that runnable runs, the bars still hold the library's own alpha position, not the saved one. If a save happened in that window, reading the bars would overwrite the stored alpha with the library default. A save that early is unlikely, but `onClick` on the toggle is wired up synchronously in `onViewCreated`, so it is not impossible.

To close that window, I add a `seekBarsReady` flag. The runnable sets it after the third bar is configured, and `storeAlphaPositions` returns without writing anything while it is false. Then the saved alpha values stay as they were until the bars really show them.

The flag brings its own lifecycle concern. The fragment instance, and with it `seekBarsReady`, can outlive its view. When the view is recreated, `onViewCreated` finds fresh seek bars, and the flag would still be true from the previous view. So I override `onDestroyView` and reset the flag to false there. The next delayed setup then sets it again only once the new bars hold the restored positions. I put the reset in `onDestroyView` rather than `onDetach` because the bars belong to the view, not to the attachment.

Ordering inside the runnable matters and stays as it is. Each bar's positions are set first and its listener is attached last. The existing comment explains that restoring a position then cannot fire the listeners and rewrite `colorOne` and the rest. Restoring the alpha position before `setOnColorChangeListener` keeps that guarantee, so bringing back alpha 40 on reopen does not recompute or overwrite `colorTwo`. I extend the comment to say the alpha positions are restored the same way. I also update the class header so it no longer suggests that only colours, positions and shape are restored.

Two walk-throughs show the effect. With no saved alpha keys, `prefs.getInt("onealpha", 10)` gives 10, so `setAlphaBarPosition(alphaOne)` is `setAlphaBarPosition(10)`, which is exactly today's behaviour. In the second case, the user moves the alpha thumbs to 10, 40 and 70 and taps apply. Today nothing records 40 or 70, and on return all three thumbs read 10. With the change, `storeAlphaPositions` puts 10, 40 and 70 under "onealpha", "twoalpha" and "threealpha" before the commit in `sendThemeBroadcast`. On the next `onViewCreated` those values feed the three `setAlphaBarPosition` calls, so the thumbs reopen at 10, 40 and 70, in line with the saved colours in the preview.

I considered deriving the alpha position back from the stored colour's alpha channel instead of storing a position. That would rely on how the library maps an alpha thumb position to an alpha value, which this fragment knows nothing about. It would also break the pattern the file already uses, where positions are stored as positions. Storing the thumb position directly mirrors "onepos" and its siblings and keeps the restore exact.

A test should pin down four things. First, with no alpha keys stored, each bar's `getAlphaBarPosition()` after the delayed setup equals 10. Second, after moving an alpha thumb and clicking `applyButton`, the preferences hold that position under the matching key. Third, a fresh fragment created over those preferences reopens the bar at that position without changing `colorOne`, `colorTwo` or `colorThree` from what was read. Fourth, calling `sendThemeBroadcast` before the delayed runnable has run leaves any previously stored alpha values untouched. The existing checks on colours, the preview background, the shape toggle and the enable toggle should pass unchanged, since none of those paths behave differently.

@@ -2,7 +2,9 @@
  * Hosts a screen for building a three-color gradient background for the navigation bar, with a
  * live preview. onViewCreated restores colors, positions and shape from the "Shared Pref
  * FloatingNavBar" preferences and draws the preview. After a short delay it configures the three
- * color seek bars and attaches their listener classes. Those listeners, and the shape and apply
+ * color seek bars, restoring both their color and alpha thumb positions, and attaches their
+ * listener classes. Every save also records the alpha thumb positions. Those listeners, and the
+ * shape and apply
  * listeners, write straight into this fragment's public fields and call updateGradient, so they
  * rely on onViewCreated having set gradientDrawable, navGradientLayout and prefsEditor. Saving
  * goes through sendThemeBroadcast, which commits preferences and then sends the "styling_navbar"
@@ -77,6 +79,18 @@
     public int twoPos;
     public int threePos;
     /**
+     * Alpha thumb positions, saved with the gradient so the bars reopen with the transparency the
+     * user chose. Each defaults to 10, the position every alpha bar used before these were kept.
+     */
+    public int alphaOne;
+    public int alphaTwo;
+    public int alphaThree;
+    /**
+     * True once the delayed setup has placed the saved positions on the current seek bars. Until
+     * then the bars hold the library's own alpha positions, which must not be saved.
+     */
+    public boolean seekBarsReady;
+    /**
      * The host, set in onAttach and cleared in onDetach.
      */
     public GradientCallback callback;
@@ -93,6 +107,14 @@
     public void onDetach() {
         super.onDetach();
         callback = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets fresh seek bars, so alpha positions must not be read from them until
+        // the delayed setup has run again.
+        seekBarsReady = false;
     }
 
     @Override
@@ -150,14 +172,18 @@
         twoPos = prefs.getInt("twopos", 10);
         threePos = prefs.getInt("threepos", 10);
 
+        alphaOne = prefs.getInt("onealpha", 10);
+        alphaTwo = prefs.getInt("twoalpha", 10);
+        alphaThree = prefs.getInt("threealpha", 10);
+
         Log.v("colorone", "" + colorOne);
 
         // Draws the preview at once from the restored values, before the seek bars are configured.
         updateGradient(colorOne, colorTwo, colorThree);
 
         // Runs 10 ms later through a Handler on the current thread. Each listener is attached only
-        // after its saved position is set, so restoring a position cannot call these listeners and
-        // rewrite the fields.
+        // after its saved color and alpha positions are set, so restoring a position cannot call
+        // these listeners and rewrite the fields.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -165,7 +191,7 @@
                 // 100.
                 colorSeekOne.setMaxPosition(100);
                 colorSeekOne.setColorBarPosition(posOne);
-                colorSeekOne.setAlphaBarPosition(10);
+                colorSeekOne.setAlphaBarPosition(alphaOne);
                 colorSeekOne.setShowAlphaBar(true);
                 colorSeekOne.setBarHeight(5);
                 colorSeekOne.setThumbHeight(30);
@@ -174,7 +200,7 @@
 
                 colorSeekTwo.setMaxPosition(100);
                 colorSeekTwo.setColorBarPosition(twoPos);
-                colorSeekTwo.setAlphaBarPosition(10);
+                colorSeekTwo.setAlphaBarPosition(alphaTwo);
                 colorSeekTwo.setShowAlphaBar(true);
                 colorSeekTwo.setBarHeight(5);
                 colorSeekTwo.setThumbHeight(30);
@@ -183,12 +209,15 @@
 
                 colorSeekThree.setMaxPosition(100);
                 colorSeekThree.setColorBarPosition(threePos);
-                colorSeekThree.setAlphaBarPosition(10);
+                colorSeekThree.setAlphaBarPosition(alphaThree);
                 colorSeekThree.setShowAlphaBar(true);
                 colorSeekThree.setBarHeight(5);
                 colorSeekThree.setThumbHeight(30);
                 colorSeekThree.setBarMargin(10);
                 colorSeekThree.setOnColorChangeListener(new ColorThreeListener(GradientFragment.this));
+
+                // From here on the bars show the restored positions, so saves may read them.
+                seekBarsReady = true;
             }
         }, 10);
 
@@ -258,10 +287,28 @@
         prefsEditor.putString("theme_sub", themeSub);
         // This stores the field linearGradient, read from prefs with the shape toggle's state.
         prefsEditor.putBoolean("linear_grad", linearGradient);
-        // commit is synchronous, so "which", "theme_sub" and "linear_grad" are saved before the
-        // broadcast is sent.
+        storeAlphaPositions();
+        // commit is synchronous, so "which", "theme_sub", "linear_grad" and, once the bars are
+        // set up, the alpha positions are saved before the broadcast is sent.
         prefsEditor.commit();
         getContext().sendBroadcast(themeIntent);
+    }
+
+    /**
+     * Records where each alpha thumb currently sits so the next onViewCreated can restore it. The
+     * values go into prefsEditor and are committed by the caller. Does nothing until the delayed
+     * setup has run, because before that the bars do not yet show the saved positions.
+     */
+    public void storeAlphaPositions() {
+        if (!seekBarsReady) {
+            return;
+        }
+        alphaOne = colorSeekOne.getAlphaBarPosition();
+        alphaTwo = colorSeekTwo.getAlphaBarPosition();
+        alphaThree = colorSeekThree.getAlphaBarPosition();
+        prefsEditor.putInt("onealpha", alphaOne);
+        prefsEditor.putInt("twoalpha", alphaTwo);
+        prefsEditor.putInt("threealpha", alphaThree);
     }
 
     @Override
